A skin can supply only one set of pictures for the 4x2 widget, so a bright divider, location icon, refresh icon and background stay bright when the device is in night mode. Skin authors should be able to ship a dark version of any of these four pictures by adding a file with the same name plus `_night`, for example `widget_4x2_bkg_night`. In night mode the widget should show that version where it exists and the ordinary picture where it does not. Outside night mode, and for skins without such files, nothing should change.

Each of the four drawing methods builds its file from the current skin directory and one fixed name: `widget_4x2_divideline`, `widget_4x2_location`, `widget_4x2_refresh` and `widget_4x2_bkg`. The file goes through `restoreLegacyFile`, and Picasso decodes it. Nothing on that path looks at the state of the device, so a skin has no way to offer a different picture for night mode. A pale background chosen for daytime stays pale on a dark home screen.

The least intrusive way to let skins opt in is by file name, since that is already how the renderer finds everything. A skin adds `widget_4x2_bkg_night` next to `widget_4x2_bkg`, and the renderer prefers it when the device is in night mode. No skin description has to change. The suffix must be lower case, because the class comment says that installed skins keep their file names in lower case; something like `_Night` could be missed on a case-sensitive file system.

For the night test I read `uiMode` from the configuration of the context passed to the drawing method and mask it with `UI_MODE_NIGHT_MASK`. The alternative is to compare the clock with fixed hours, but that needs invented limits for dusk and dawn and would disagree with a user who keeps the dark theme on all day. The system setting already expresses what the user wants. An undefined night state counts as not night, so a device that reports nothing keeps the ordinary pictures.

The choice is the same for all four pictures, so I want it in one private method that takes the base name and returns the file to load. Repeating the check in every drawing method would make it easy for one of them to drift. The method declares `IOException`, because the present `restoreLegacyFile` calls all sit inside blocks that catch it and I do not want to assume that it never throws one. Every call to the new method stays inside the same blocks, so a failure is still printed and only that part is skipped.

Fallback has to work per picture and not per skin. An author may care only about the background and leave the icons alone. If the night file for one name does not exist, that name takes exactly the path it takes now: plain file, `restoreLegacyFile`, decode. That also means a skin without any night files gives the same result in night mode as it does today.

I do not pass the night file through `restoreLegacyFile`. Judging by its name, that call brings files from an older skin layout into place, and a name that is only now being introduced has no older form. When a night file is found, the plain file is not restored during that draw, which does no harm, because it is restored the next time it is actually needed. What the call does in detail still has to be checked, but the plain files keep getting it before they are loaded.

Take a device whose `uiMode` is 0x21 and a skin that has both `widget_4x2_bkg` and `widget_4x2_bkg_night`. Under the present lines the background drawn is `widget_4x2_bkg`. Under the new ones, 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, the night file exists, and `widget_4x2_bkg_night` is drawn. With `uiMode` 0x11 the masked value is 0x10, and both versions draw `widget_4x2_bkg`. If the same skin has no `widget_4x2_refresh_night`, the refresh icon comes from `widget_4x2_refresh` in either state.

The background keeps its own check that the slot is not null and the file exists. It now applies to whichever file was chosen, so a skin with only a night background shows it at night and draws none by day. The comment there names `widget_4x2_bkg` as the file that may be absent, which would no longer be accurate, so it needs rewording. The comment at the top of the file says every image passes through `restoreLegacyFile`, and that has to be corrected as well.

Both `DefaultWidgetUpdater` and `SkinWidgetUpdater` get this renderer through `getInstance(context)`, and that call stays as it is. The night state is read while drawing, so a widget probably keeps its old pictures after the user switches theme until the next update is drawn. Triggering an update on a theme change would belong with the updaters and not here.

A test should use a temporary skin directory and pin down four cases: night mode with a night file, night mode without one, day mode with both files present, and a background for which neither file exists. The second and third should load the plain name, and the last should draw nothing without printing an error. A mixed skin with only a night background is worth one more case, since it proves that the choice is made separately for each picture.

@@ -1,14 +1,16 @@
 /*
  * Renders the 4x2 widget face in the same way as the 4x1 renderer, but from widget_4x2_ files and
  * onto CImageRemoteViews4X2. The divider, location, refresh and background images come from the
- * current skin folder, pass through restoreLegacyFile, are decoded synchronously by Picasso and
- * are scaled into the skin's slot. The background mode decides between a skin bitmap, a fixed
+ * current skin folder, where a file with the _night suffix is preferred while the device is in
+ * night mode; the plain files pass through restoreLegacyFile. The images are decoded synchronously
+ * by Picasso and are scaled into the skin's slot. The background mode decides between a skin bitmap, a fixed
  * layer drawable and no background. An IOException in any drawing method is printed, and that part
  * is skipped.
  */
 package com.dradenix.appwidget.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -49,9 +51,7 @@
 	@Override
 	protected void drawDivLine(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture) {
 		try {
-			File assetPath = new File(SkinFolders.getCurrentSkinDir(context), "widget_4x2_divideline");
-
-			restoreLegacyFile(assetPath);
+			File assetPath = resolveNightAwareAsset(context, "widget_4x2_divideline");
 
 			Bitmap bitmap = Picasso.with(context).load(assetPath).get();
 			drawScaledBitmap(canvas, bitmap, drawPicture, null);
@@ -63,9 +63,7 @@
 	@Override
 	protected void drawLocation(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture) {
 		try {
-			File assetPath = new File(SkinFolders.getCurrentSkinDir(context), "widget_4x2_location");
-
-			restoreLegacyFile(assetPath);
+			File assetPath = resolveNightAwareAsset(context, "widget_4x2_location");
 
 			Bitmap bitmap = Picasso.with(context).load(assetPath).get();
 			drawScaledBitmap(canvas, bitmap, drawPicture, null);
@@ -77,9 +75,7 @@
 	@Override
 	protected void drawRefresh(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture) {
 		try {
-			File assetPath = new File(SkinFolders.getCurrentSkinDir(context), "widget_4x2_refresh");
-
-			restoreLegacyFile(assetPath);
+			File assetPath = resolveNightAwareAsset(context, "widget_4x2_refresh");
 
 			Bitmap bitmap = Picasso.with(context).load(assetPath).get();
 			drawScaledBitmap(canvas, bitmap, drawPicture, null);
@@ -101,10 +97,9 @@
 			} else {
 				remoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
 				try {
-					File background = new File(SkinFolders.getCurrentSkinDir(context), "widget_4x2_bkg");
-					restoreLegacyFile(background);
-					// The existence check applies only to the background: when the slot is null or
-					// widget_4x2_bkg is absent, the canvas keeps no background.
+					File background = resolveNightAwareAsset(context, "widget_4x2_bkg");
+					// Only the background may be missing without an error: when the slot is null or
+					// the chosen file is absent, the canvas keeps no background.
 					if (drawPicture != null && background.exists()) {
 						drawScaledBitmap(canvas, Picasso.with(context).load(background).get(), drawPicture, null);
 					}
@@ -116,4 +111,33 @@
 			remoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
 		}
 	}
+
+	/**
+	 * Finds the skin file to draw for a base name. While the device is in night mode, a file with
+	 * the same name plus _night is preferred, so a skin may ship dark versions of some or all of
+	 * its images. Without one, the plain file is used.
+	 *
+	 * The suffix is lower case like all file names of installed skins. Night files have no legacy
+	 * form, so only the plain file passes through restoreLegacyFile.
+	 */
+	private File resolveNightAwareAsset(Context context, String name) throws IOException {
+		if (isSystemNightMode(context)) {
+			File nightAsset = new File(SkinFolders.getCurrentSkinDir(context), name + "_night");
+			if (nightAsset.exists()) {
+				return nightAsset;
+			}
+		}
+
+		File plainAsset = new File(SkinFolders.getCurrentSkinDir(context), name);
+		restoreLegacyFile(plainAsset);
+		return plainAsset;
+	}
+
+	/**
+	 * Tells whether the device is in night mode; an undefined state counts as day.
+	 */
+	private static boolean isSystemNightMode(Context context) {
+		int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
 }
